When the taken-username test fails, it says very little about why. If the expected text never appears under the username field, nothing tells us whether another field was refused, a toast came up, the app logged a problem, or the request had already changed the user's record. A failure of the final check on the stored record carries no message at all. Please make a failure explain itself: it should show what the screen, the app's warnings and the stored record held at that moment. The existing checks must stay as strict, and passing runs should stay quiet.

The test taps Continue and then waits for any text in `labelUsernameError`. After that it compares the text with "The username has already been taken." and checks that the stored record has no `username`. Those are the right checks, but they watch one label and one key. Everything else the app did in the meantime is lost when one of them fails.

The wait is the weakest spot. Its condition is only `error.getText().length() > 0`, so when it gives up, the one thing known is that the label stayed empty. Several causes look identical from there: the form refuses a different field and never sends the request, the app answers with a toast, the call fails and the app logs a warning, or the server accepts the name. I expect `ScreenText.waitUntil` to throw on timeout, though that still has to be checked. If it returns quietly instead, the comparison right after it fails on an empty string, so the failure surfaces either way.

The last check has its own gap. Suppose the record comes back holding a username of "ruth". At present `assertFalse` receives `true` and throws an `AssertionError` with no message, so the reader has to open the source to learn what was being checked. With a message it says "The refused request wrote a username to the record", and the attached report prints the record itself, including the value that was written.

I want the report attached to the original failure, not put in its place. A mismatch in `assertEquals` produces JUnit's comparison failure, which tools can display as expected against actual. Wrapping it in a new `AssertionError` would lose that type. So I catch the failure, add the report as a suppressed exception and rethrow the same object. Java's precise rethrow lets `catch (Throwable failure)` followed by `throw failure` compile under the method's existing `throws Exception`, provided the calls inside declare nothing broader, which the present signature already requires. If the label reads "Username taken", the comparison failure is the same as today, with the extra state printed beneath it in the stack trace.

A JUnit rule that watches for failures is the obvious alternative, but it fits badly here. A rule's failure callback runs after the `@After` method, so the server is already stopped by then, and the rule has no hold on `details`, which is local to the test. Passing the state as assertion messages is no better, because those strings are built on passing runs too and do nothing for the wait. Catching inside the test collects the state only on failure and before `server.stop()` runs.

For the screen, I walk the view tree from the window's decor view and list each non-empty text that is visible. That saves me from guessing the ids of other error labels. Printing the view along with its text normally includes its resource id, so a message under another field can be traced to that field. Hidden branches are skipped, since a layout may keep prepared error texts in views that are not showing. The walk covers the activity's own window only; a dialog has a separate window and would not appear.

Robolectric supplies the rest: `ShadowToast` gives the latest toast, or null when there is none, and `ShadowLog` keeps what the app logged. I limit log entries to warnings and above, because debug output from the platform and the network layer would probably bury the useful line. Where an entry carries a throwable I print that as well, since a failed call often says more there than in its message.

The report must never hide the failure it describes. Reading a toast with an unusual custom view could throw, for instance, and so could the store lookup. I therefore catch any `Exception` while collecting, note in the report that it was cut short, and still attach whatever was gathered. The store lookup goes last, so trouble there costs nothing that comes before it.

The wait condition, the expected text and the check for the `username` key all stay as they are, so nothing that fails today starts to pass. On a passing run the catch block is never entered and nothing is printed. No new test case is needed for this. A simple way to confirm the report is to change the expected text locally and read the suppressed section under the comparison failure. The comment at the top of the class describes the flow, so it should mention the report too.

@@ -4,7 +4,8 @@
  * one of whom has a username, points the app at that server, and stores the other user's token.
  * The test fills the form with the taken name and taps Continue. It then waits for the server's
  * message to appear under the username field, and checks that the signed-in user's stored record
- * still has no username.
+ * still has no username. If the wait or a check fails, the failure also carries a report of the
+ * texts on the screen, the latest toast, the app's logged warnings and the stored record.
  */
 package com.fenmedor.faithsocial.ui.register;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenmedor.faithsocial.R;
@@ -28,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The profile details after the phone is verified: a username someone else holds is refused under the field. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,44 @@
         server.stop();
     }
 
+    /** Attaches the state of the screen, log and store to a failure, which keeps its type and message. */
+    private void attachReport(Throwable failure, Activity details) {
+        StringBuilder report = new StringBuilder("State at the time of the failure:");
+        try {
+            appendShownTexts(details.getWindow().getDecorView(), report);
+            report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.type >= Log.WARN) {
+                    report.append("\nlogged by ").append(item.tag).append(": ").append(item.msg);
+                    if (item.throwable != null) {
+                        report.append(" (").append(item.throwable).append(")");
+                    }
+                }
+            }
+            report.append("\nstored record: ").append(server.store().find("users", "email", "lydia@example.org"));
+        } catch (Exception unreadable) {
+            // Trouble while collecting the report must not hide the failure it describes.
+            report.append("\nreport cut short by ").append(unreadable);
+        }
+        failure.addSuppressed(new AssertionError(report.toString()));
+    }
+
+    /** Lists every visible, non-empty text below the view, with the view that holds it. */
+    private static void appendShownTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            report.append("\nshown: \"").append(((TextView) view).getText()).append("\" in ").append(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
     @Test
     public void aTakenUsernameIsRefusedUnderTheField() throws Exception {
         Activity details = Robolectric.buildActivity(RegisternextprocessActivity.class).setup().get();
@@ -68,10 +112,16 @@
         details.findViewById(R.id.tvContinue).performClick();
 
         TextView error = details.findViewById(R.id.labelUsernameError);
-        // The server's answer arrives asynchronously, so the test waits for any text in the label
-        // before it compares the exact message.
-        ScreenText.waitUntil(() -> error.getText().length() > 0);
-        assertEquals("The username has already been taken.", error.getText().toString());
-        assertFalse(server.store().find("users", "email", "lydia@example.org").has("username"));
+        try {
+            // The server's answer arrives asynchronously, so the test waits for any text in the
+            // label before it compares the exact message.
+            ScreenText.waitUntil(() -> error.getText().length() > 0);
+            assertEquals("The username has already been taken.", error.getText().toString());
+            assertFalse("The refused request wrote a username to the record",
+                    server.store().find("users", "email", "lydia@example.org").has("username"));
+        } catch (Throwable failure) {
+            attachReport(failure, details);
+            throw failure;
+        }
     }
 }
